When list screen events end up in logs, crash reports or a debugger, the four stateless events (dismiss, pull, retry, reload) print as a fully qualified class name with a `$` and an identity hash. That string is hard to read and differs from run to run. Only the item click prints a readable form. Each event should print as its plain name. There should also be one stable label per event kind, without its payload, so that log lines and counters can group events by kind. Equality and the click's existing text must not change.

ListEvent is a closed hierarchy. It has a private base constructor, four singleton subclasses (DismissList, PullList, RetryList, ReloadList) and one data-carrying subclass, ItemClicked. Only ItemClicked overrides toString, and it builds "ItemClicked(index=" plus the index plus ")". The four singletons override nothing, so their string form comes from Object.toString: the binary class name, an at sign, and the hexadecimal identity hash.

That gap matters for diagnostics. These events flow through an MVI pipeline. The fragment pushes them into a relay and a transformer turns them into transitions, so they are exactly the values someone prints when tracing what the screen sent. Today a trace of a pull-to-refresh shows something like "com.prilelin.todos.state.ListEvent$PullList@" followed by a hex number. That hash is not stable between processes and says nothing a reader needs. ItemClicked(3) shows "ItemClicked(index=3)". The two shapes sit side by side and look inconsistent.

The second gap is grouping. A maintainer who wants to count how often each kind of event arrives has nothing stable to key on. toString mixes in the payload for clicks, so every index would become its own bucket. getClass().getSimpleName() would work, but it ties log output to class names, which is fragile if the classes ever move or are renamed. An explicit label that each event declares keeps that contract in this file, next to the event definitions.

So I want two things. First, a public abstract getLabel() on ListEvent that returns the bare kind name without arguments. Second, toString overrides on the four singletons that return that label. Making getLabel abstract rather than a default on the base class means the compiler forces every subtype to state its label. The hierarchy is closed by the private constructor, so nothing outside this file can subclass ListEvent, and the new abstract method cannot break an external implementation. Each nested class implements it in the same file.

I considered having the base class compute the label from getClass().getSimpleName(). I rejected it for the reason above, and also because a hard-coded literal reads plainly in each class and costs nothing. I also considered changing ItemClicked.toString to build on getLabel(). The task says the existing text should not change, and that method already produces "ItemClicked(index=…)" with the same leading name. So I leave its body alone and only add getLabel returning "ItemClicked".

For the singletons, toString simply returns this.getLabel(). The printed name and the grouping label then cannot drift apart. For a stateless event there is no payload to show, so the label is the whole useful description.

Equality is untouched. The singletons still do not override equals or hashCode and still compare by identity. That is what the transformer relies on when it checks an incoming event against DismissList.INSTANCE and the other singletons with areEqual. ItemClicked keeps its index-only equals and hashCode. The new methods are pure reads with no state, so there is no ordering or threading concern. They can be called from the static initialisers' threads or from any logging thread.

The file header describes the hierarchy and explicitly mentions identity comparison. I extend it with a sentence saying that each event reports a short label for grouping and that the singletons print that label. The comment then matches the new behaviour, and the identity remark stays true.

Edge cases are few. ItemClicked accepts any int, negatives included, and getLabel ignores the index entirely. So ItemClicked(-1) and ItemClicked(42) both label as "ItemClicked", which is exactly what grouping wants. Their toString values remain "ItemClicked(index=-1)" and "ItemClicked(index=42)". The labels contain no spaces or punctuation, so they are safe to use as keys in whatever counter or tag a caller builds.

Here are concrete values. Before the change, String.valueOf(ListEvent.RetryList.INSTANCE) yields "com.prilelin.todos.state.ListEvent$RetryList@" plus an identity hash that changes per run. After it, the same call yields "RetryList", and RetryList.INSTANCE.getLabel() also returns "RetryList". For new ListEvent.ItemClicked(3), toString gives "ItemClicked(index=3)" both before and after, and the new getLabel() gives "ItemClicked".

A test should pin down several things. Each singleton's toString equals its label, and that label is exactly its simple name. ItemClicked's toString is unchanged for a positive and a negative index. getLabel on ItemClicked is independent of the index. Equality between each singleton and its INSTANCE still holds, and two ItemClicked values with the same index are still equal and share a hash. No caller needs to change. The fragment's accept calls and the transformer's instanceof and areEqual checks compile and behave as before.

I keep each override small and in the file's existing style: an @Override annotation, an explicit public modifier, this-qualified access, and a short line comment where the reason is not obvious. The abstract declaration on the base class carries a Javadoc. It says the label is the kind name without arguments and that it is meant for grouping. Future event types added to this closed set then know what to return.

@@ -3,13 +3,20 @@
  * one click carrying an item position. The base constructor is private, so only the nested classes
  * can extend it, and a consumer that checks the five subtypes covers every event. The singleton
  * events do not override equals and compare by identity, which works because each has a private
- * constructor and one INSTANCE.
+ * constructor and one INSTANCE. Every event reports a short label for grouping in logs, and the
+ * singletons print that label as their toString instead of a class name with an identity hash.
  */
 package com.prilelin.todos.state;
 
 public abstract class ListEvent {
     private ListEvent() {
     }
+
+    /**
+     * Short, stable name of the event kind without its arguments, meant for log lines and for
+     * grouping or counting events; ItemClicked(3) and ItemClicked(7) share the same label.
+     */
+    public abstract String getLabel();
 
     public static final class DismissList extends ListEvent {
         /**
@@ -26,6 +33,17 @@
         private DismissList() {
             super();
         }
+
+        @Override
+        public String getLabel() {
+            return "DismissList";
+        }
+
+        @Override
+        public String toString() {
+            // A fixed name instead of the default class name and identity hash.
+            return this.getLabel();
+        }
     }
 
     public static final class PullList extends ListEvent {
@@ -38,6 +56,17 @@
 
         private PullList() {
             super();
+        }
+
+        @Override
+        public String getLabel() {
+            return "PullList";
+        }
+
+        @Override
+        public String toString() {
+            // A fixed name instead of the default class name and identity hash.
+            return this.getLabel();
         }
     }
 
@@ -52,6 +81,17 @@
         private RetryList() {
             super();
         }
+
+        @Override
+        public String getLabel() {
+            return "RetryList";
+        }
+
+        @Override
+        public String toString() {
+            // A fixed name instead of the default class name and identity hash.
+            return this.getLabel();
+        }
     }
 
     public static final class ReloadList extends ListEvent {
@@ -64,6 +104,17 @@
 
         private ReloadList() {
             super();
+        }
+
+        @Override
+        public String getLabel() {
+            return "ReloadList";
+        }
+
+        @Override
+        public String toString() {
+            // A fixed name instead of the default class name and identity hash.
+            return this.getLabel();
         }
     }
 
@@ -81,6 +132,12 @@
         public ItemClicked(int index) {
             super();
             this.index = index;
+        }
+
+        @Override
+        public String getLabel() {
+            // The index is left out on purpose so that all clicks group under one label.
+            return "ItemClicked";
         }
 
         @Override
